A test that waits for the same message twice can pass without the second message ever arriving. `await(what)` returns as soon as any message of that what is on record, so after one has arrived, every later `await` of the same what returns at once with the old message. A test that triggers an event again and waits for its result checks nothing the second time, unless it remembers to `clear()` the record in between.

A later `await` of a what should wait for a message newer than the one the previous `await` returned. The first `await` of a what, and any `await` after `clear()`, should behave as they do now.

Each module records every message it gets as a copy from `Message.obtain`, with its sender in a parallel list. The test-facing queries are `last`, `count` and `sender`, plus two waiting helpers, `await` and `assertNone`. `await(what)` polls through `waitUntil` with the condition `last(what) != null` and then returns `last(what)`. The condition only asks whether a message of that what exists anywhere in the record. It does not ask whether the message arrived since the test last looked.

That is the weakness. Say a test drives the call module so that a message with what 3028 arrives, awaits it, then drives the same path a second time and awaits 3028 again. The second call finds the first message still in the list, so `last(3028)` is not null and `waitUntil` returns on its first round. The test then reads the first message's data as if it were the second. If the second event is never sent, the test still passes. A wait that cannot fail is no check at all.

One caller already works around this by calling `clear()` right after an `await`. That keeps its own case honest, but every test author has to know the trap, and the helper itself gives no protection.

The fix has to keep the callers' current results. Today `await` also returns a message that came before the call, for example one that arrived while the test was idling the looper for some other reason. The container test relies on exactly that: it awaits message 2000 after the network module may already have sent it. So "wait only for messages that arrive after the call starts" would break a correct test. The rule I want is narrower. The first `await` of a given what behaves exactly as now. A later `await` of the same what waits for a message beyond the ones that had arrived when the previous `await` returned.

To do that, the module remembers, for each what, the count of messages of that what at the moment `await` last handed one out. I keep this in a `Map<Integer, Integer>` called `awaited`, guarded by the module's own lock like the two lists. `await` reads the remembered count, defaulting to 0, before it starts waiting. It then waits until `count(what)` is greater than that number. On return, a synchronized helper stores the current count and returns `last(what)`. Storing and reading happen under one lock, so a message that lands between the wait ending and the return is handled consistently. The stored count and the returned message both include it.

I considered remembering the returned `Message` object itself and waiting until `last(what)` is a different object. That works too, but it depends on identity in the list, and it needs extra care after `clear()`. A count per what is simpler, survives more messages arriving in bulk, and reuses the existing synchronized `count`. Since `count` and `last` are synchronized on the same monitor, calling them from the new synchronized helper is plain reentrancy.

`clear()` empties both lists, so the remembered counts must go too. Otherwise a count of 1 would survive, the record would restart at 0, and the next `await` would wait for two fresh messages instead of one. Resetting the map inside `clear()` keeps the caller that clears after each `await` working exactly as it does now. Its next `await` starts from 0 again.

Two examples. First, a fresh module gets one message with what 2000 before the test calls `await(2000)`. Today the condition holds at once and the message is returned. With the change, the remembered count is 0 and `count(2000)` is 1, so 1 > 0 holds at once, the same message is returned, and 1 is stored. The container test's `assertSame` on the object and its `sender(2000)` check still see what they see today, because `sender` still looks at `last`.

Second, the test awaits 3028 once and gets it, then triggers the action again but nothing is sent. Today the second `await(3028)` returns the first message immediately. With the change, the stored count is 1 and `count(3028)` stays 1. `waitUntil` keeps idling the main looper until its 10 second deadline, then fails with "timed out waiting until" followed by the tag and 3028. If the second message does arrive, the count becomes 2, the wait ends, the newer message is returned and 2 is stored.

A few edge cases. If several messages of the same what arrive before one `await`, the call returns the latest, as today, and the stored count covers all of them. The next `await` therefore waits for yet another one. That matches the promise of not handing back anything already seen. The lambda captures the remembered count as a local taken before waiting. It is effectively final, and reading it outside the lock is fine because it never changes after capture. `assertNone` I leave alone: it keeps failing on any message of that what in the record, so it loosens nothing.

`sender` needs no change. It still gives the sender of the latest message of that what, which is the message `await` just returned. Its comment about identity and index alignment stays true because the lists are untouched. I do extend the class comment and the `await` comment, since the old one-line doc no longer describes what `await` waits for.

A test for the helper itself should pin down four things. The first `await` on a module that already holds a message returns that message without waiting. A second `await` of the same what with no new message fails by timeout. A second `await` after a new message returns the new one. After `clear()`, an `await` again returns the next message without any extra wait. Those four cases cover the one behaviour that changes and the three that must stay.

@@ -8,7 +8,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import vulture.module.base.IModuleContainer;
@@ -16,13 +18,19 @@
 import vulture.module.base.ModuleTag;
 
 /**
- * A module of the app for one tag: it records each message it gets, with its sender.
+ * A module of the app for one tag: it records each message it gets, with its sender, and
+ * remembers which messages {@link #await} has already handed out.
  */
 public class RecordingModule implements IValvirexModule {
 
     private final ModuleTag tag;
     private final List<Message> messages = new ArrayList<>();
     private final List<ModuleTag> senders = new ArrayList<>();
+    /**
+     * For each what, how many messages of it had come when await last returned one. A later await
+     * of the same what waits for more than that, so it never hands back a message already seen.
+     */
+    private final Map<Integer, Integer> awaited = new HashMap<>();
     public IModuleContainer container;
     public boolean destroyed;
 
@@ -83,11 +91,28 @@
     public synchronized void clear() {
         messages.clear();
         senders.clear();
+        // With the record empty, the next await of any what waits for one fresh message again.
+        awaited.clear();
     }
 
-    /** Waits for a message of that what, running the main looper meanwhile. */
+    /**
+     * Waits for a message of that what, running the main looper meanwhile. The first await of a
+     * what returns the latest such message even if it came before the call; each later await of
+     * the same what waits for one that came after the message the previous await returned.
+     */
     public Message await(int what) {
-        waitUntil(tag + " gets " + what, () -> last(what) != null);
+        int seen = awaitedCount(what);
+        waitUntil(tag + " gets " + what, () -> count(what) > seen);
+        return markAwaited(what);
+    }
+
+    private synchronized int awaitedCount(int what) {
+        return awaited.getOrDefault(what, 0);
+    }
+
+    /** Returns the latest message of that what and remembers how many of it have come so far. */
+    private synchronized Message markAwaited(int what) {
+        awaited.put(what, count(what));
         return last(what);
     }
 
